`buildNotification` decides the in-ride notification's icon, dismissibility, expanded layout, lock-screen visibility and actions by testing the same navigation, sharing and lock facts again at each point of use, so a rule can easily be changed in one place and missed in another. It also builds and binds the expanded layout for snapshots that never show it, and the channel id is written out twice. Each rule should be stated once, and the expanded layout prepared only when it is displayed. The resulting notification must stay the same for every snapshot, including action order and labels.

`buildNotification` turns one `NotificationData` snapshot into a `Notification`, and nearly everything that varies depends on three facts: whether the ride is shared, whether navigation has info, and whether the lock status is `Unlocked`. The function never settles those facts in one place. `navigation.hasInfo()` is called for the icon, the ongoing flag, the heads-up view, the big view and the exit action. The comparison with `Unlocked` is repeated for both custom views, the visibility, the toggle's label and the toggle's name.

The repetition matters because some of these expressions must agree. The heads-up view and the big view use the same nested `if`, written twice in full. The toggle's label and its key are two separate conditionals on the same comparison, so nothing ties `R.string.lock` to `"lock"` except that both lines happen to test the same thing. If someone changes one of them alone, the button could say one thing and send another.

The present code also does work it throws away. `bigViews` is created from `R.layout.notification_in_ride_expanded` and bound unconditionally, before the builder asks whether it is needed. When navigation has no info and the status is not `Unlocked`, both custom view setters receive null and the bound expanded views are dropped. The notification is rebuilt as ride data changes, probably often, so this is worth avoiding.

A smaller awkwardness sits next to it. The local helper is a function called `NotificationViews` that shadows the class it constructs, and its own comment has to explain that. It also only constructs, so each caller must remember to call `bind` afterwards. I want one private function that builds and binds together, which makes it impossible to hand an unbound layout to the builder.

My approach is to derive a small private value from the snapshot at the top of `buildNotification`. It holds the icon id, the ongoing flag, the visibility, whether the expanded layout is shown, and the ordered actions. The builder code then only transfers those values to `NotificationCompat.Builder`. The platform calls stay together, and the rules can be read on one screen without the setters between them.

A lighter option is to introduce three local booleans and leave the rest alone. That removes the repeated calls, but the rules stay scattered between the builder block and the action code, and the label and key of the toggle remain two separate decisions. Another option is to put the derived values on `NotificationData` itself. That class describes ride data and is used as input here, whereas icon ids and visibility constants are concerns of this notification, so I prefer to keep them private to the object.

For the actions I pair each key with its label resource in one small class. The list contains exit navigation, then stop sharing, then the lock toggle, each present only under its current condition. The toggle becomes a three-way choice: nothing when `isUsable` is false, lock when the status is `Unlocked`, unlock otherwise. One loop resolves the labels through `application` and asks `InRideActionReceiver` for the pending intent, with the same icon argument of 0 and the same keys as today.

Take a snapshot that is sharing, has no navigation info and has status `Connecting`. Today two `NotificationViews` are created and bound, the icon is `ic_app_logo_onlylogged`, the notification is ongoing, visibility is `VISIBILITY_PRIVATE`, and both the heads-up and big views are null. The first action is `"stop_sharing"`, followed by `"unlock"` only if that status is usable. With the new code every one of those results is the same, but only the collapsed layout is created and bound.

Now take a snapshot that is `Unlocked`, navigating and not sharing. Today it gets `ic_navigation`, is ongoing, is public on the lock screen, and uses the expanded views for both heads-up and big content. Its actions are `"exit_nav"` and then `"lock"`, as the existing comment says. Under the new code the expanded flag is true because navigation has info, so both layouts are bound, and the one expanded instance is passed to both setters exactly as it is now.

The precedence in the icon rule needs care. Sharing wins over navigation today, so a snapshot that is both sharing and navigating shows the only-logged logo, and a `when` with sharing as its first branch keeps that. The ongoing rule is a plain or of sharing and navigation. An unlocked ride with neither therefore stays dismissible, even though it does show the expanded layout. Those two flags look similar but differ on that case, and in the opposite direction on sharing without navigation while not `Unlocked`, so I keep them as separate named values, each with its own comment.

Initialization order is the main trap in this object. The `notification` property calls `buildNotification` while the object is still initializing, so anything the function reads from an ordinary property declared further down would not be set yet. The derived value is a nested class that depends only on its constructor argument, and the shared channel id is a `const val`, which is inlined at compile time. Neither depends on where it stands in the file. The initial notification is read through `InRideNotification.notification` elsewhere in the program, so breaking this would show up on first access.

The channel id belongs in the same cleanup. The `init` block registers `"in_ride"` and the builder targets `"in_ride"`, and a comment warns that the two must stay equal. A single constant enforces what the comment only asks for. The string itself must not change, because Android ties the user's channel settings to that id. The comment above `init` then has to be reworded, and the file header should say where the decisions are now made.

One assumption deserves a check: skipping the expanded bind is safe only if `bind` does nothing beyond filling its own `RemoteViews`. That is probably the case, since the collapsed instance receives the same `data` in every snapshot and would trigger any shared effect anyway. The facts are also read once at the start instead of several times during the build. That makes no difference for a snapshot that does not change while it is being built, and it prevents contradictory answers if one ever did.

Tests should pin the resulting notification over the combinations of sharing, navigation and lock status. The most useful cases are sharing together with navigation, for the icon precedence and the order of all the actions, and unlocked with neither, for a dismissible notification that still has big content. A locked snapshot without navigation should have null heads-up and big views and private visibility. A status that is not usable should offer no toggle, and the channel id on the built notification should still be `"in_ride"`.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the in-ride notification as a singleton that registers the "in_ride" channel,
  * keeps the last built Notification, and stores the data service and coroutine that refresh it.
- * buildNotification takes one NotificationData snapshot and binds it into a collapsed and an
- * expanded NotificationViews. It then picks the icon, lock-screen visibility and ongoing state
- * from sharing, navigation and lock status, and adds a tap intent plus action intents routed to
+ * buildNotification takes one NotificationData snapshot and derives a RidePresentation from it,
+ * which settles the icon, lock-screen visibility, ongoing state, expanded layout and actions from
+ * sharing, navigation and lock status. It then binds the snapshot into the collapsed and, when
+ * shown, the expanded NotificationViews, and adds a tap intent plus action intents routed to
  * InRideActionReceiver. Kotlin runs property initializers and the init block in textual order on
  * first access, so the initial notification is built before the channel is registered.
  */
@@ -41,6 +42,12 @@
 object InRideNotification {
 
     /**
+     * Shared by the channel registration and the builder. It is a compile-time constant, so it is
+     * safe to use while the object is still initializing.
+     */
+    private const val CHANNEL_ID = "in_ride"
+
+    /**
      * Nothing in this object assigns it; it only holds the reference for other callers.
      */
     var service: InRideService? = null
@@ -83,14 +90,14 @@
     )
 
     /**
-     * Badges are turned off for the channel, and buildNotification targets the same "in_ride" id,
-     * so the two ids must stay equal.
+     * Badges are turned off for the channel, which buildNotification targets through the same
+     * CHANNEL_ID.
      */
     init {
         val context = AppHolder.context
         val name = context.getString(R.string.notification_channel_in_ride_name)
         val description = context.getString(R.string.notification_channel_in_ride_description)
-        AppUtils.createNotificationChannel2(context, "in_ride", name, description) { setShowBadge(false) }
+        AppUtils.createNotificationChannel2(context, CHANNEL_ID, name, description) { setShowBadge(false) }
     }
 
     /**
@@ -98,6 +105,7 @@
      * notification.
      */
     fun buildNotification(application: Application, data: NotificationData): Notification {
+        val presentation = RidePresentation(data)
         val context = AppHolder.context
 
         // A tap opens HomeActivity in a new task, clearing any existing task, with a null "args"
@@ -109,70 +117,86 @@
         // FLAG_UPDATE_CURRENT keeps this PendingIntent usable for every tap.
         val pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Local helper that shadows the class name and wraps one layout id; collapsed and expanded
-        // views get the same bind, so both show the same fields.
-        fun NotificationViews(xml: Int): NotificationViews {
-            return NotificationViews(RemoteViews(application.packageName, xml), application)
-        }
-        val notificationViews = NotificationViews(R.layout.notification_in_ride)
-        val bigViews = NotificationViews(R.layout.notification_in_ride_expanded)
-        notificationViews.bind(data)
-        bigViews.bind(data)
-
-        val builder = NotificationCompat.Builder(AppHolder.context, "in_ride").apply {
+        // The expanded layout is built only for snapshots that show it.
+        val collapsedViews = bindViews(application, R.layout.notification_in_ride, data)
+        val expandedViews = if (presentation.isExpanded) bindViews(application, R.layout.notification_in_ride_expanded, data) else null
+
+        val builder = NotificationCompat.Builder(AppHolder.context, CHANNEL_ID).apply {
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setCategory(NotificationCompat.CATEGORY_SERVICE)
             setContentIntent(pendingIntent)
             setOnlyAlertOnce(true)
-            val sharing = data.isSharing
-            val navigation = data.navigation
-            // Sharing takes precedence for the small icon: sharing while navigating shows the
-            // only-logged logo, navigating alone shows the navigation icon, and neither shows the
-            // plain logo.
-            val iconId = if (sharing) R.drawable.ic_app_logo_onlylogged else if (navigation.hasInfo()) R.drawable.ic_navigation else R.drawable.ic_app_logo
-            setSmallIcon(iconId)
+            setSmallIcon(presentation.iconId)
             setAutoCancel(false)
             setSilent(true)
             setLocalOnly(true)
             setColorized(true)
-            // Only sharing or active navigation makes it non-dismissible; an unlocked ride with
-            // neither can be swiped away.
-            setOngoing(sharing || navigation.hasInfo())
+            setOngoing(presentation.isOngoing)
             // The accent color follows night mode.
             setColor(ContextCompat.getColor(application, if (io.sentry.util.ContextHelpers.isNightMode(application)) R.color.primary_text_default_material_dark else R.color.primary_text_default_material_light))
-            setCustomContentView(notificationViews.views)
-            // The expanded layout backs the heads-up and big views only while navigating or
-            // unlocked; null otherwise leaves just the collapsed view.
-            setCustomHeadsUpContentView(if (navigation.hasInfo()) bigViews.views else if (data.status == Unlocked) bigViews.views else null)
-            setCustomBigContentView(if (navigation.hasInfo()) bigViews.views else if (data.status == Unlocked) bigViews.views else null)
+            setCustomContentView(collapsedViews.views)
+            // Null leaves just the collapsed view.
+            setCustomHeadsUpContentView(expandedViews?.views)
+            setCustomBigContentView(expandedViews?.views)
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            // Content is hidden on the lock screen unless the bike is unlocked
-            setVisibility(if (data.status == Unlocked) NotificationCompat.VISIBILITY_PUBLIC else NotificationCompat.VISIBILITY_PRIVATE)
+            setVisibility(presentation.visibility)
             setSound(null)
         }
 
-        val navigation = data.navigation
-        // Actions are added in a fixed order: exit navigation, stop sharing, then the lock toggle.
-        // For example, unlocked while navigating gives two actions, exit navigation and lock.
-        if (navigation.hasInfo()) {
-            builder.addAction(0, application.getString(R.string.nav_exit), InRideActionReceiver.createPendingIntent(application, "exit_nav"))
-        }
-        if (data.isSharing) {
-            builder.addAction(0, application.getString(R.string.stop_sharing_title), InRideActionReceiver.createPendingIntent(application, "stop_sharing"))
-        }
-
-        // The toggle appears only for usable states and offers the opposite action, lock when
-        // UNLOCKED and unlock otherwise; the name is the key passed to createPendingIntent.
-        if (data.status.isUsable) {
-            val label = application.getString(if (data.status == Unlocked) R.string.lock else R.string.unlock)
-            val name = if (data.status == Unlocked) "lock" else "unlock"
-            builder.addAction(
-                0,
-                label,
-                InRideActionReceiver.createPendingIntent(application, name),
-            )
+        for (action in presentation.actions) {
+            builder.addAction(0, application.getString(action.labelId), InRideActionReceiver.createPendingIntent(application, action.name))
         }
 
         return builder.build()
     }
+
+    /**
+     * Wraps one layout id and binds the snapshot into it. Every layout gets the same bind, so all
+     * of them show the same fields.
+     */
+    private fun bindViews(application: Application, xml: Int, data: NotificationData): NotificationViews {
+        return NotificationViews(RemoteViews(application.packageName, xml), application).also { it.bind(data) }
+    }
+
+    /** One notification button; the name is the key passed to createPendingIntent. */
+    private class RideAction(val name: String, val labelId: Int)
+
+    /**
+     * Everything about the notification that depends on sharing, navigation and lock status. It
+     * reads only the snapshot, because it is already used while the object initializes.
+     */
+    private class RidePresentation(data: NotificationData) {
+        private val isSharing = data.isSharing
+        private val isNavigating = data.navigation.hasInfo()
+        private val isUnlocked = data.status == Unlocked
+
+        // Sharing takes precedence over navigation for the small icon.
+        val iconId = when {
+            isSharing -> R.drawable.ic_app_logo_onlylogged
+            isNavigating -> R.drawable.ic_navigation
+            else -> R.drawable.ic_app_logo
+        }
+
+        // Only sharing or active navigation makes it non-dismissible; an unlocked ride with
+        // neither can be swiped away.
+        val isOngoing = isSharing || isNavigating
+
+        // Whether the expanded layout backs the heads-up and big views.
+        val isExpanded = isNavigating || isUnlocked
+
+        // Content is hidden on the lock screen unless the bike is unlocked.
+        val visibility = if (isUnlocked) NotificationCompat.VISIBILITY_PUBLIC else NotificationCompat.VISIBILITY_PRIVATE
+
+        // In display order. The lock toggle appears only for usable states and offers the opposite
+        // action; unlocked while navigating gives two actions, exit navigation and lock.
+        val actions = listOfNotNull(
+            if (isNavigating) RideAction("exit_nav", R.string.nav_exit) else null,
+            if (isSharing) RideAction("stop_sharing", R.string.stop_sharing_title) else null,
+            when {
+                !data.status.isUsable -> null
+                isUnlocked -> RideAction("lock", R.string.lock)
+                else -> RideAction("unlock", R.string.unlock)
+            },
+        )
+    }
 }
